The Bluetooth GPS reader trusts every line it receives. A sentence garbled over the radio link, such as a single flipped digit in the speed or the position, is parsed and published as flight data. GGA fixes with quality 0 and RMC sentences marked void (status V) are also used as real positions. Sentences must be verified against their NMEA checksum, and only sentences that report a valid fix may be used. Sentences without a checksum, or too long to be valid NMEA, are dropped. A full-length 80-character sentence must still be accepted.

Today `process` turns the collected bytes into a String, splits it on commas and goes straight to the fields. The trailing "*hh" checksum that every GGA and RMC sentence carries is never looked at. The only guards are field counts and non-empty checks. A byte corrupted in transit still produces a plausible number, so it ends up in `gpsloc` and `btgpsfd` and goes out through `flightDataChanged`.

Take an RMC sentence whose speed field "022.4" arrives as "722.4". The present lines compute 722.4 / 1.9438444 ≈ 371.6 m/s instead of about 11.5 m/s, call `setSpeed` with it, store it in `btgpsfd.GS` and publish it. `calcVSI` and `calcROT` then work from that sample as well. With the new lines, the XOR of the characters between '$' and '*' differs from the transmitted value by '0' ^ '7' = 0x07. The sentence is dropped before anything is split, and the previous sample stays in place until the next good RMC.

The second weakness is fix status. The GGA branch only requires a non-empty latitude field. Some receivers keep reporting the last known position with fix quality "0" after they lose the sky, and those coordinates get copied into `gpsloc`. The RMC branch likewise ignores the status field, so an RMC marked "V" (void) with a speed filled in is published as a real sample. I add a check on `flds[6]` that needs it non-empty and not "0", and a check that `flds[2]` equals "A". The existing length guards (`> 9` and `> 8`) already make those indices safe.

For the checksum I add a small static helper next to `process`. It returns the sentence with the trailer removed, or null. It requires a leading '$', finds the last '*', and requires exactly two characters after it. It XORs every char in between and compares the result with the hex value. A missing or malformed trailer is a rejection, not a pass. A sentence that lost its '*' in transit would otherwise slip through unchecked, and GGA and RMC from GPS receivers come with checksums. Devices that send no checksum at all would stop producing data, which the task accepts. Removing the trailer also keeps "*hh" out of the last field, although neither branch reads that field. A blank line arriving as two carriage returns gives an empty string. The helper rejects it, and the present code also ignored it, because "" matches neither sentence type.

I considered checking the fields individually, for example range-checking speed or latitude. That catches far less: a corrupted digit inside the plausible range, such as course 084.4 becoming 184.4, would still pass. The checksum is what the protocol provides for exactly this purpose, so it is the right layer.

Turning the checksum on exposes a problem in `run`. The loop writes each printable byte to `buf[present]` and only increments while `present < buf.length - 1`, so `present` never exceeds 79. Index 79 can be written, but `process(buf, present)` then receives at most 79 bytes. NMEA limits a sentence to 82 characters including "$" and CR LF, so a legal sentence can be 80 characters long here. Such a sentence loses its final checksum digit today, and under the new check it would be rejected. Over-long lines today are cut short and parsed anyway, which is the garbage the task wants gone.

So the loop now stores a byte only while `present < buf.length` and increments each time, which allows exactly 80 bytes. Any further printable byte sets a local `overflow` flag instead of overwriting anything. At the next carriage return the collected bytes are handed to `process` only when `overflow` is false. The flag and `present` are both reset there. The -1 start that discards the partial first sentence is unchanged, as is the skipping of bytes below 0x20. The comment about overwriting index 79 becomes false, so I replace it, and I update the class header comment to say that `process` drops bad-checksum sentences and needs a fix.

Nothing outside the file changes. `setDevice`, the constructor and the public `NAME` keep their signatures, so `BluetoothManager` and `FlightDataManager` are unaffected. The one-shot `asked` logic and the requirement that a GGA set `btgpsfd.ALT` before any RMC is used stay as they are. The behaviour that callers do notice is that fewer samples arrive: corrupted, void, no-fix and over-long sentences no longer produce updates. As a result, the availability handshake with `FlightDataManager.choose` now happens only on the first RMC that is valid.

A test should feed bytes through the same path as `run`. A valid RMC preceded by a valid GGA must publish. The same RMC with one digit changed and the checksum left alone must not. A sentence without "*hh" must not. Status "V" and GGA quality "0" must not update the position. An exactly 80-character sentence with a correct checksum must be parsed whole, and an 81-character line must be dropped without disturbing the sentence that follows it.

@@ -2,9 +2,10 @@
  * Reads NMEA sentences from a Bluetooth GPS over an RFCOMM socket and publishes them as
  * FlightData. BluetoothManager hands the device in through setDevice, and connect throttles
  * attempts and starts run on a background thread. run splits the byte stream at carriage returns
- * and passes each sentence to process. GGA sentences update the shared position and altitude, and
- * RMC sentences add course and speed and publish the sample. One Location and one FlightData
- * object are reused for every sentence.
+ * and passes each sentence to process, which drops any sentence whose *hh checksum is missing or
+ * wrong. GGA sentences that report a fix update the shared position and altitude, and RMC
+ * sentences with status A add course and speed and publish the sample. One Location and one
+ * FlightData object are reused for every sentence.
  */
 package com.eldatia.core.flightdata;
 
@@ -56,12 +57,40 @@
         recheck.run();
     }
 
+    /**
+     * Checks the "*hh" trailer of an NMEA sentence, where hh is the hex XOR of every character
+     * between the leading '$' and the '*'. Returns the sentence without the trailer, or null if
+     * the trailer is missing, malformed or does not match.
+     */
+    private static String stripChecksum(String m) {
+        if (m.length() < 4 || m.charAt(0) != '$') return null;
+        int star = m.lastIndexOf('*');
+        if (star < 1 || star + 3 != m.length()) return null;
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= m.charAt(i);
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(m.substring(star + 1), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sum != expected) return null;
+        return m.substring(0, star);
+    }
+
     private void process(byte[] buf, int present) {
         String m = new String(buf, 0, present);
         if (debug) Log.v("BluetoothGPS", "GPS Received = " + m);
+        // A sentence garbled on the link is dropped whole rather than parsed into bad data.
+        m = stripChecksum(m);
+        if (m == null) return;
         String[] flds = m.split(",");
         if (flds[0].equals("$GPGGA")) {
-            if ((flds.length > 9) && (flds[2].length() > 0)) {
+            // Fix quality 0 means no fix; some receivers still repeat the last position then.
+            if ((flds.length > 9) && (flds[2].length() > 0)
+                    && (flds[6].length() > 0) && !flds[6].equals("0")) {
                 try {
                     // Latitude uses a fixed two-digit degree prefix and longitude three:
                     // "4807.038" gives 48 + 7.038/60 and "01131.000" gives 11 + 31/60.
@@ -80,8 +109,9 @@
             }
         } else if (flds[0].equals("$GPRMC")) {
             // RMC is ignored until a GGA has set an altitude, so no sample is published before the
-            // first altitude fix.
-            if ((flds.length > 8) && (flds[7].length() > 0) && (btgpsfd.ALT != null)) {
+            // first altitude fix. A void RMC (status V) is ignored as well.
+            if ((flds.length > 8) && flds[2].equals("A") && (flds[7].length() > 0)
+                    && (btgpsfd.ALT != null)) {
                 try {
                     // Knots to m/s, so 100 kn gives about 51.44 m/s.
                     float gs = Float.parseFloat(flds[7]) / 1.9438444F;
@@ -152,6 +182,7 @@
             int present = -1;
             int read = 0;
             byte[] buf = new byte[80];
+            boolean overflow = false;
             while (!ended) {
                 try {
                     read = gpsis.read();
@@ -159,18 +190,21 @@
                     // For "$GPRMC,...\r\n", the \r sends the gathered bytes to process and
                     // restarts collection. The \n and any other byte below 0x20 are skipped.
                     if (read == 0x0D) {
-                        if (present > -1) {
+                        if (present > -1 && !overflow) {
                             process(buf, present);
                         }
                         present = 0;
+                        overflow = false;
                     }
                     if (present > -1) {
                         if (read > 0x1F) {
-                            buf[present] = (byte) read;
-                            // Stops at the last slot, so an over-long sentence keeps overwriting
-                            // index 79 instead of running past the 80-byte buffer.
-                            if (present < (buf.length - 1)) {
+                            // The buffer holds a full 80-character sentence. Anything longer is
+                            // not valid NMEA and is dropped at the next \r instead of cut short.
+                            if (present < buf.length) {
+                                buf[present] = (byte) read;
                                 present++;
+                            } else {
+                                overflow = true;
                             }
                         }
                     }
